The duration picker opens on the wrong time. It takes a starting duration in milliseconds, but one hour thirty minutes does not come up as 1 and 30, so a user who just presses OK can replace a correct duration with a wrong one.

Callers also cannot say how long a duration may be: every pick up to 24 hours 59 minutes is accepted. The dialog should open on the duration it is given, and a caller should be able to set a longest duration that the pickers never exceed. Existing calls must keep compiling, with today's upper limit.

The wrong start comes from the conversion in `onCreateView`. It divides the argument by 1000 to get `duration_seconds`, then divides by 60 and stores the result in `hours`, and stores the remainder in `minutes`. Those two steps produce minutes and seconds, not hours and minutes. The values then go straight into `hourPicker` and `minPicker`, so each picker is seeded with a unit one step too small.

Take 5,400,000 ms, which is one hour and thirty minutes. Under the present lines `duration_seconds` is 5400, `hours` is 90 and `minutes` is 0. The hour picker's `maxValue` is 24, so it cannot hold 90 and settles on some other value in its range, while the minute picker shows 0. A short input is wrong in a quieter way: 45,000 ms gives `hours` 0 and `minutes` 45, so forty-five seconds appears as forty-five minutes.

The second gap is that the ranges are literals, 24 for hours and 59 for minutes. A caller with a shorter limit can only reject the pick after the dialog has closed. Both problems concern how a millisecond value maps onto two pickers, so I want to solve them with one conversion. If I added a limit on top of the present arithmetic, the limit would be misread in the same way as the start.

I convert both the start and the limit to whole minutes first, and only then split them by 60. For 5,400,000 ms that gives 90 minutes, hence `hours` 1 and `minutes` 30. For 45,000 ms it gives 0 and 0, which is right for a dialog with no seconds picker. The conversion treats a negative duration as zero and keeps the result within `Int`, because the pickers take `Int` values and a huge limit must not overflow into a negative `maxValue`.

The hour range follows directly: `hourPicker.maxValue` becomes the limit's minutes divided by 60. The minute range cannot be a single number, because the last hour is often partial. With a limit of 9,000,000 ms, or 150 minutes, the hour picker runs from 0 to 2. Hours 0 and 1 allow minutes up to 59, but hour 2 allows only 30. The minute picker's maximum therefore has to be recomputed whenever the hour changes, and once at the start after the hour has been seeded.

An alternative is to leave both pickers wide and cut the result down in the OK handler. That is less code, but the user would see 2 hours 45 minutes, press OK, and have 2 hours 30 minutes reported. Narrowing the minute picker keeps what is on screen equal to what is reported. It also means that the OK handler can go on reading the two pickers exactly as it does now.

Narrowing has a side effect that I want to avoid. Suppose the user has chosen 1 hour 45 minutes under the 150-minute limit and the hour wheel passes over 2 before returning to 1. If the minute picker is simply clamped, it drops to 30 and stays there, so the 45 is lost. I let the existing `minutes` field follow the user's own minute choices, and each hour change shows that value or the current maximum, whichever is smaller. Hour 2 then shows 30, and going back to hour 1 shows 45 again. This relies on `NumberPicker` not calling its change listener when `value` is set from code, which is how the widget behaves.

That gives `minutes` a wider role than its comment states. The comment says both fields only seed the pickers, which stays true for `hours` but not for `minutes`, so it has to be rewritten. The comment above the hour maximum also names 24 hours 59 minutes as the largest pick, which becomes merely the default.

A start longer than the limit needs a defined result. I open on the limit itself: 18,000,000 ms, or five hours, with the 150-minute limit opens on 2 hours 30 minutes. Throwing would be harsh, since a stored duration may well be older than a limit that a caller introduces later. A limit below one minute leaves both pickers with only 0, which is odd but consistent with what the caller asked for.

For callers, the limit is a trailing parameter on both `show` overloads, with a default of 24 hours 59 minutes. `RuleReachAnotherLocationActivity` calls `show` with three arguments and implements `onDurationSet` with hours and minutes; both keep compiling, and the limit it gets is the present one. I mark the overloads with `@JvmOverloads` so that any Java caller keeps its three-argument signature too. Reading the limit from the arguments uses the same default, so a dialog restored from arguments without that key still works.

What that activity does notice is the corrected start. The parameter is called `durationMillis`, so I take milliseconds as the contract, but it still has to be checked that its `duration` really is in milliseconds and that `onDurationSet` converts hours and minutes back on the same basis. If it compensated for the old split, that code would have to change along with this. Also, the pickers are still seeded from the arguments each time the view is created, so I am not changing what happens to a half-made pick when the dialog is recreated.

Tests should pin the seeded values for 5,400,000 ms, for 45,000 ms, and for a start above the limit. With the 150-minute limit they should move from 1 hour 45 minutes to hour 2 and back, expecting 30 and then 45, and confirm that OK at hour 2 reports 2 and 30. One case without a limit should confirm that hour 24 still offers minute 59. It is worth including a limit of exactly two hours, where hour 2 must offer only minute 0 while hour 1 still offers all sixty values.

@@ -4,6 +4,8 @@
  * onAttach prefers a target fragment that implements Listener and falls back to the activity. That
  * is why the fragment show overload sets a target and the activity one does not. OK dismisses and
  * passes the pickers' current values with the dialog's tag; cancel dismisses without a callback.
+ * The caller may limit the pick with maxDurationMillis; in the last hour that the limit reaches,
+ * the minute picker offers only the minutes that are left.
  */
 package com.veldevan.viper.dialog
 
@@ -22,8 +24,9 @@
 class DurationPickerDialog : DialogFragmentBase() {
     private var listener : Listener? = null
     /**
-     * Set from the argument in onCreateView and used only to seed the pickers; the OK handler
-     * reads the pickers instead.
+     * Set from the arguments in onCreateView to seed the pickers. minutes then follows the user's
+     * own minute choice, which can be more than minPicker shows while the last hour is selected;
+     * the OK handler reads the pickers instead.
      */
     private var hours = 0
     private var minutes = 0
@@ -39,22 +42,28 @@
         // All setup, including both click handlers, runs only when arguments exist, and both show
         // overloads always set them.
         if (args != null) {
-            val duration = args.getLong(KEY_DURATION)
-            val duration_seconds = (duration / 1000)
-            hours = (duration_seconds / 60).toInt()
-            minutes = (duration_seconds % 60).toInt()
+            val maxTotal = toWholeMinutes(args.getLong(KEY_MAX_DURATION, DEFAULT_MAX_DURATION))
+            // A start above the limit opens on the limit itself.
+            val total = minOf(toWholeMinutes(args.getLong(KEY_DURATION)), maxTotal)
+            hours = total / 60
+            minutes = total % 60
             val title = view.findViewById<TextView>(R.id.titleView)
             title.setText(R.string.duration_dialog_title)
             val hourPicker = view.findViewById<NumberPicker>(R.id.hourPicker)
             hourPicker.minValue = 0
-            // Hours run from 0 to 24 and minutes from 0 to 59, so the largest pick that can be
-            // reported is 24 hours 59 minutes.
-            hourPicker.maxValue = 24
+            // The last hour may be a partial one, so the minute range depends on the selected hour
+            // and is set again whenever the hour changes.
+            hourPicker.maxValue = maxTotal / 60
             hourPicker.value = hours
             val minPicker = view.findViewById<NumberPicker>(R.id.minPicker)
             minPicker.minValue = 0
-            minPicker.maxValue = 59
-            minPicker.value = minutes
+            updateMinutes(hourPicker, minPicker, maxTotal)
+            hourPicker.setOnValueChangedListener { _, _, _ ->
+                updateMinutes(hourPicker, minPicker, maxTotal)
+            }
+            minPicker.setOnValueChangedListener { _, _, newVal ->
+                minutes = newVal
+            }
             view.findViewById<AppCompatButton>(R.id.okBtn).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     dismiss()
@@ -76,17 +85,38 @@
         return view
     }
 
+    /**
+     * Limits minPicker to the minutes that maxTotal leaves in the selected hour, and shows the
+     * user's own minute choice or, if that is too large, the last minute allowed.
+     */
+    private fun updateMinutes(hourPicker : NumberPicker, minPicker : NumberPicker, maxTotal : Int) {
+        minPicker.maxValue = if (hourPicker.value == hourPicker.maxValue) maxTotal % 60 else 59
+        minPicker.value = minOf(minutes, minPicker.maxValue)
+    }
+
+    /** Drops any seconds; a negative duration counts as zero. */
+    private fun toWholeMinutes(millis : Long) : Int {
+        return (millis / MILLIS_PER_MINUTE).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     interface Listener {
         fun onDurationSet(dlgTag : String?, hours : Int, minutes : Int)
     }
 
     companion object {
         private const val KEY_DURATION = "KEY_DURATION"
+        private const val KEY_MAX_DURATION = "KEY_MAX_DURATION"
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        // 24 hours 59 minutes, for callers that give no limit.
+        private const val DEFAULT_MAX_DURATION = (24 * 60 + 59) * MILLIS_PER_MINUTE
 
-        fun show(fragment : Fragment, tag : String, durationMillis : Long) {
+        @JvmOverloads
+        fun show(fragment : Fragment, tag : String, durationMillis : Long,
+                 maxDurationMillis : Long = DEFAULT_MAX_DURATION) {
             val dlg = DurationPickerDialog()
             val args = Bundle()
             args.putLong(KEY_DURATION, durationMillis)
+            args.putLong(KEY_MAX_DURATION, maxDurationMillis)
             dlg.arguments = args
             dlg.setTargetFragment(fragment, 0)
             // fragmentManager!! throws when the fragment has no fragment manager, so call this
@@ -94,10 +124,13 @@
             dlg.show(fragment.fragmentManager!!, tag)
         }
 
-        fun show(activity : FragmentActivity, tag : String, durationMillis : Long) {
+        @JvmOverloads
+        fun show(activity : FragmentActivity, tag : String, durationMillis : Long,
+                 maxDurationMillis : Long = DEFAULT_MAX_DURATION) {
             val dlg = DurationPickerDialog()
             val args = Bundle()
             args.putLong(KEY_DURATION, durationMillis)
+            args.putLong(KEY_MAX_DURATION, maxDurationMillis)
             dlg.arguments = args
             dlg.show(activity.supportFragmentManager, tag)
         }
